The network-type test in the game's Android glue only walks one way: it checks the default network, a switch to wifi, and then losing the connection. It never checks that the game notices when a connection comes back after being lost. It also never checks that a mobile network is reported as mobile whatever its radio generation. A game that kept reporting "no network" after a brief drop would pass today. The test should cover recovery from no network to mobile and then to wifi. Each network switch should also be easy to write without repeating the shadow setup.

The network part of networkTypeFollowsActiveNetworkAndMemoryIsTotalMegabytes first compares GameLogicJNI.getNetworkType() with the type of whatever network Robolectric starts with. It then installs a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, builds a new AppActivity and expects TYPE_WIFI. Last, it sets the active network to null, builds another AppActivity and expects -1. The sequence stops there. Nothing ever leaves the -1 state.

That leaves a real gap. A game that keeps -1 once it has seen no network would pass every current assertion, yet it would behave badly for a player whose connection drops for a moment. The other gap is the radio subtype. The only explicit network the test builds is wifi, with subtype 0. Whether a mobile network is reported as TYPE_MOBILE whatever its subtype is only implied by the first, default-based assertion. It is never stated.

What I want is for the same test to carry on past the null step. It should bring back a mobile network with one subtype, then another with a different subtype, then move to wifi, checking the reported type each time. All of this stays within the network-type behaviour that this test already owns. I do not want a new test method that sets up the same activity again. The value of the new steps lies in following on from the lost-connection state the existing steps leave behind.

Each switch today takes two statements: setActiveNetworkInfo on the shadowed ConnectivityManager, then Robolectric.buildActivity(AppActivity.class).create(). Building a connected NetworkInfo also spells out DetailedState.CONNECTED, availability true and State.CONNECTED every time. With five switches instead of two, repeating all that would bury the assertions. So I add two private helpers next to chooserTarget. One, switchNetwork, takes a NetworkInfo or null, installs it on the ConnectivityManager from game.getSystemService and creates a fresh AppActivity. The other, connectedNetwork, builds a connected, available NetworkInfo from a type and a subtype. This follows the pattern chooserTarget already sets, where a small private helper takes care of the shadow plumbing. The existing wifi and null steps move onto these helpers with exactly the same expectations.

I considered passing the ConnectivityManager into switchNetwork, since the test already holds it in a local. But the device-id and network tests reach the game's services through the game field. Fetching it there again keeps the call sites short. It should be the same service object the test reads, because both come from the same activity context.

For the mobile subtypes I use TelephonyManager.NETWORK_TYPE_EDGE and NETWORK_TYPE_LTE. TelephonyManager is already imported for the device-id test, so no new import is needed. The expectation for both is ConnectivityManager.TYPE_MOBILE. The game probably reports getType() of the active network and ignores the subtype, which is what the very first assertion of the test already implies. The new steps make that explicit for two different subtypes. If the game ever started folding the subtype into the value, these steps would show it.

Here is the sequence. Under the present lines, the steps give wifi and then null, and getNetworkType() gives TYPE_WIFI and then -1, and the test ends. Under the new lines the same first two steps give the same values. Then mobile with EDGE gives TYPE_MOBILE, and mobile with LTE gives TYPE_MOBILE again. The final wifi step gives TYPE_WIFI. A game stuck at -1 after the null step would now fail on the first mobile assertion.

The comment about creating a new AppActivity after each network change still holds, because switchNetwork does exactly that. I move it so it sits above the first switch. A second comment explains that losing the network does not stick and that the subtype does not matter, so the intent of the extra steps is clear. The class header comment lists what the file covers. I extend its mention of the network type to say that losing and regaining the connection is covered.

The memory part of the test stays exactly as it is. It reads MemTotal from /proc/meminfo and expects that value divided by 1024 from getDeviceMemorySize(). It does not depend on which network is active, so ending the network sequence on wifi rather than null does not affect it.

No check is removed or loosened. The default-network comparison, the wifi expectation and the -1 expectation all remain, and only the way the state is installed goes through the helpers. No other test uses the network shadow, so none of them change. The helpers are private to this class, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's Android glue under Robolectric, after GameTestBase has launched AppActivity.
  * It covers push registration in Application, restart, GameHelper's metadata, device id, storage,
- * group-join and mail intents, and GameLogicJNI's network type and memory size. Each test sets up
+ * group-join and mail intents, and GameLogicJNI's network type (including losing and regaining the
+ * connection) and memory size. Each test sets up
  * the shadowed system services first, then calls the game code and reads back the intents, toasts
  * or values it produced. chooserTarget unwraps the mail chooser so the checks can look at the
  * intent inside it.
@@ -157,16 +158,24 @@
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         assertEquals(connectivity.getActiveNetworkInfo().getType(), GameLogicJNI.getNetworkType());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A new AppActivity is created after each network change, before the value is read again.
         // With no active network the type is -1.
-        Robolectric.buildActivity(AppActivity.class).create();
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(ConnectivityManager.TYPE_WIFI, GameLogicJNI.getNetworkType());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AppActivity.class).create();
+        switchNetwork(null);
         assertEquals(-1, GameLogicJNI.getNetworkType());
+
+        // Losing the network does not stick. When a mobile network comes back the type follows it,
+        // whatever its radio subtype, and moving on to wifi afterwards is reported too.
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, GameLogicJNI.getNetworkType());
+
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, GameLogicJNI.getNetworkType());
+
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(ConnectivityManager.TYPE_WIFI, GameLogicJNI.getNetworkType());
 
         // MemTotal in /proc/meminfo is in kilobytes, and the game reports whole megabytes, so
         // 8000000 kB gives 7812 by integer division. The file must exist on the machine running
@@ -187,4 +196,21 @@
         assertEquals("请选择邮件发送软件", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Makes info the active network and creates a new AppActivity, as the network test does after
+     * every change before reading the type again. Passing null leaves no active network.
+     */
+    private void switchNetwork(NetworkInfo info) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        Robolectric.buildActivity(AppActivity.class).create();
+    }
+
+    /**
+     * Builds a connected, available network of the given type and radio subtype.
+     */
+    private static NetworkInfo connectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
